In the gnomonic projection's inverse, the oblique and equatorial cases each repeat the same guarded arcsine: values pushed just past ±1 by rounding are snapped to a pole, and everything else goes through asin. Keep that behaviour in one place so the two cases cannot drift apart.

In `sInverse`, the latitude for the oblique case comes from `d0 = cosc*sinCenter+yy*sinc*cosCenter/rh`. For the equatorial case it comes from `d1 = yy*sinc/rh`. Each case then runs the same four-line block. If the absolute value is at least 1.0, latitude becomes `Math.PI/2` or `-Math.PI/2` depending on whether the value is above 0.0. Otherwise it is `Math.asin` of the value. The comment explaining why, that rounding can push the value outside [-1, 1] where asin returns NaN, sits only on the oblique copy. The equatorial copy carries the same logic with no explanation, and a later fix to one copy could easily miss the other.

I want a small private static helper that takes the raw argument and returns the clamped arcsine, with the rounding comment moved onto it. Each case then becomes a single assignment to `lat`. The rest of each case stays untouched: the `yy` and `xx` updates that feed `Math.atan2`. I considered folding the two cases together more aggressively, but their `yy`/`xx` updates differ (`cosc-sinCenter*Math.sin(lat)` versus `cosc`, and the extra `cosCenter` factor), so only the arcsine guard is truly shared. The local names `d0` and `d1` disappear because they existed only to feed that guard.

The helper must keep the exact comparisons: `>=` 1.0 on the absolute value, and `> 0.0` to pick the sign. A NaN argument still falls through to `Math.asin` and yields NaN, as it does now. For an argument of exactly 1.0 the result is still `Math.PI/2`, not `Math.asin(1.0)`. The two are numerically equal, but the branch taken is preserved anyway.

Two examples show the behaviour is unchanged. In the oblique case, an argument that rounds to 1.0000000000000002 gives `Math.PI/2` today and `Math.PI/2` through the helper. In the equatorial case, `yy*sinc/rh` of 0.5 gives `Math.asin(0.5)`, about 0.5236, both before and after. A test should round-trip points through `sForward` and `sInverse` for an oblique and an equatorial center, and check points whose argument lands at or just beyond ±1 to confirm they still map to the poles.

@@ -186,22 +186,12 @@
 				yy = -yy;
 				break;
 			case 2:
-				double d0 = cosc*sinCenter+yy*sinc*cosCenter/rh;
-				// Rounding can push d0 slightly outside [-1, 1], where asin returns NaN, so such
-				// values are clamped to a pole.
-				if (Math.abs(d0) >= 1.0)
-					lat = d0 > 0.0 ? Math.PI/2 : -Math.PI/2;
-				else
-					lat = Math.asin(d0);
+				lat = asinClamped(cosc*sinCenter+yy*sinc*cosCenter/rh);
 				yy = (cosc-sinCenter*Math.sin(lat))*rh;
 				xx = xx*sinc*cosCenter;
 				break;
 			case 3:
-				double d1 = yy*sinc/rh;
-				if (Math.abs(d1) >= 1.0)
-					lat = d1 > 0.0 ? Math.PI/2 : -Math.PI/2;
-				else
-					lat = Math.asin(d1);
+				lat = asinClamped(yy*sinc/rh);
 				yy = cosc*rh;
 				xx = xx*sinc;
 				break;
@@ -212,6 +202,16 @@
 		}
 		xyPt.x = lon;
 		xyPt.y = lat; 
+	}
+
+	/**
+	 * Returns the arcsine of d. Rounding can push d slightly outside [-1, 1], where asin
+	 * returns NaN, so such values are clamped to a pole.
+	 */
+	private static double asinClamped(double d) {
+		if (Math.abs(d) >= 1.0)
+			return d > 0.0 ? Math.PI/2 : -Math.PI/2;
+		return Math.asin(d);
 	}
 
 	/**
